The splash screen crashes if the startup update check or the app-open analytics event throws. A failure there also stops the first-launch defaults from being written and the next screen from opening. Launching the next screen can crash the app too. Optional startup work should not take the app down, and failures should be logged clearly.

Right now onCreate runs the update check and the analytics post inline, with no protection. If getApplication() is not a ConsumerApplication, the cast throws. checkUpdateStatus or postEvents might also throw a runtime exception. In each case the exception leaves onCreate before the isFirstTime block runs and before mNextPageRunnable is posted. So on a first launch the "FirstTime" flag stays true and the defaults for "dark_mode_enabled" and "did_you_know_enable" are never stored. Either way the activity dies during creation. There is a second weak spot in moveNextPage. If startActivity throws ActivityNotFoundException, for example because the target is not declared, the exception comes out of a delayed runnable on the main thread. That kills the process and gives no hint about which screen was missing.

Both startup calls are side tasks. The splash's real job is storing flags and moving on. So I wrap the cast, the update check and the analytics post in their own try blocks and catch RuntimeException. Each catch logs with android.util.Log, and onCreate carries on. I keep the two guards separate so that a failed update check still lets the event be posted. I don't want one big try around all of onCreate, because that would hide failures in StorageUtil, which the first-launch logic does depend on. For the launch I catch only ActivityNotFoundException and log the target's class name. finish() still runs afterwards, so the splash closes instead of staying on screen forever. The existing comment about finishing stays true.

Take a first launch where checkUpdateStatus throws IllegalStateException. Today onCreate aborts, the first-launch defaults are not stored and nothing is scheduled. With the guard, "Update check failed at startup" is logged, FirstTime becomes false, the two defaults are written, and DownloadGuideActivity opens after 2000 ms. If DownloadGuideActivity cannot be resolved, today the app crashes when the runnable fires. With the guard, "Cannot open com.mivonia.consumer.ui.helpGuide.DownloadGuideActivity after splash" is logged and the splash finishes.

The normal path does not change, so the startup test that builds the activity with setup() should behave as before. A new test should make the update check throw and then assert that FirstTime ends up false and that the next activity is started.

@@ -7,9 +7,11 @@
 package com.mivonia.consumer.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 
 import com.mivonia.consumer.ConsumerApplication;
@@ -30,11 +32,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splashscreen);
         StorageUtil.getInstance(this).setString("contentUpdateStr","false");
-        new CheckForUpdates((ConsumerApplication) getApplication()).checkUpdateStatus();
+        try {
+            new CheckForUpdates((ConsumerApplication) getApplication()).checkUpdateStatus();
+        } catch (RuntimeException e) {
+            // The update check is optional; a failure must not stop the defaults or the next screen.
+            Log.e("Splashscreenactivity", "Update check failed at startup", e);
+        }
         Splashscreenactivity.this.getSharedPreferences("FirstTime", 0);
         // The default is true, so a store with no entry counts as the first launch.
         boolean isFirstTime= StorageUtil.getInstance(getApplicationContext()).getBoolean("FirstTime", true);
-        AnalyticsUtils.getInstance().postEvents(getApplicationContext(),"App_Opened","","","");
+        try {
+            AnalyticsUtils.getInstance().postEvents(getApplicationContext(),"App_Opened","","","");
+        } catch (RuntimeException e) {
+            Log.e("Splashscreenactivity", "Could not post App_Opened event", e);
+        }
         if(isFirstTime){
             StorageUtil.getInstance(getApplicationContext()).setBoolean("dark_mode_enabled", false);
             // Clearing the flag here means the defaults below are written only once.
@@ -62,7 +73,12 @@
 
     private void moveNextPage(Class<? extends Activity> mNextActivity){
         Intent intent=new Intent(Splashscreenactivity.this, mNextActivity);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Log which screen is missing instead of crashing from the delayed runnable.
+            Log.e("Splashscreenactivity", "Cannot open " + mNextActivity.getName() + " after splash", e);
+        }
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
